On the my-schedule trip screen, every schedule request that comes back is shown, even when the user has already moved on. If someone switches year or employee, or goes back to the first page while an older request is still running, the older reply can land last and put the wrong trips on screen, and its error can mark the newer load as failed. Only replies belonging to the list asked for most recently should reach the screen. Overtaken requests should end silently, with no page, toast or load state. Paging forward through the same list must keep working as today.

loadSchedule takes a year, an employee number and a page, and each call goes through launch on its own. When a response arrives, the block sets SuccessResult, runs the response through HiBaseRepository.preProcessData and hands the page to scheduleLiveData. Nothing on that path asks whether the screen still wants that page. The bean goes out without the year, employee or page that were asked for, so an observer has no obvious way to tell a late reply from a fresh one. The view model is the one place that knows both what was asked and in which order, so the decision belongs here.

Take a concrete order of events. The screen calls loadSchedule(2023, "E1", 1) and then, before that returns, loadSchedule(2024, "E1", 1). Suppose 2024 answers first. Today scheduleLiveData receives the 2024 page and then the 2023 page, so the last thing delivered is the year the user has just left. If the 2023 call fails instead, its onError shows a toast and puts FailureResult into loadStateLiveData after the 2024 load has already succeeded. With the new rule the 2023 reply is ignored in both variants, and the 2024 page is the only one delivered.

The simplest rule would be that only the newest call counts. That is too strict, because the screen loads page by page: a caller that asks for page 2 and then page 3 of the same year and employee rightly gets both today, and dropping page 2 would leave a hole in the list. So I want the unit of validity to be a listing, meaning one year and employee read forward from some page, and not a single request. A request continues the current listing when year and employee match and its page lies beyond the last one requested. Anything else begins a new listing and overtakes the old one.

Comparing against the last requested page also spares me from deciding whether pages start at 0 or 1, which these lines do not settle. Suppose page 3 of a listing is in flight and the user refreshes with page 1. Today page 1 may be delivered and then page 3 straight after it. Under the new rule 1 is not greater than 3, so a new listing begins, the late page 3 is ignored, and a following page 2 continues the new listing. Asking for the same page twice works the same way: 2 is not greater than 2, so the second request takes over and only one copy of that page arrives.

Cancelling the older request is the obvious alternative. I would need a handle from launch for that, and loadSchedule uses no return value from it; whether it gives back something cancellable would have to be checked. Cancellation might also surface in onError, depending on how launch treats it, and then I would need a check there anyway. Comparing listings when the reply arrives needs nothing new from launch. The cost is that an overtaken request still runs to its end, which is acceptable for a page of 15 rows.

I represent a listing as a small private class, ScheduleListing, holding the year, the employee number and the last requested page, and I keep the current one in currentListing. Each call captures its listing before launch, and the handlers compare it by identity. Identity matters: a refresh of the same year and employee has equal values but must still count as a different listing. An instance per listing expresses that without a separate counter.

The check has to sit in two places. In the block it comes right after the response and before SuccessResult, because an overtaken reply must not announce success while the newer load is still waiting. In onError it comes before the toast, since a message about a list the user has left only confuses. An exception thrown by preProcessData presumably ends in onError too, and is covered if the listing has been replaced by then. The order of SuccessResult and publishing stays as it is for replies that count.

Going silent must not leave the load state hanging. It does not, because the most recently started request always belongs to the current listing, so its success or failure still sets the state. Both handlers already assign value on live data, so they probably run on the main thread, and SvTripOfMyScheduleListActivity, whose view model this is, most likely calls loadSchedule from there too. A plain field is then enough, with no locking.

One case costs something. If pages 2 and 3 are both in flight, page 2 fails and the caller asks for page 2 again, that retry begins a new listing and a page 3 still on its way is ignored. The caller then has to ask for page 3 again, which it would normally do when paging on from page 2. I accept that, since letting it through would bring back the late page after a refresh. Deletion needs no change of its own: its callback still runs after the toast, and if that callback reloads from an earlier or the same page, the reload overtakes older loads by the same rule.

Tests should hold replies back and release them in a chosen order. They should pin that a late 2023 page is not published after a switch to 2024, that a late 2023 failure produces neither toast nor FailureResult, that pages 2 and 3 of one listing are both published, that a page 1 refresh drops an outstanding page 3, and that repeating a page delivers it once. A null employee number deserves a case as well: null equals null, so paging forward without an employee must continue the same listing.

@@ -3,7 +3,8 @@
  * through launch, with an error handler that shows the message as a toast and marks
  * loadStateLiveData as failed. Each call sets EmptyResult before its request and SuccessResult
  * once the request returns. loadSchedule sets SuccessResult before it casts and publishes the
- * page. Deletion reports back through a callback rather than live data.
+ * page. A load whose listing has been replaced by a newer one ends silently: no page, no toast
+ * and no further load state. Deletion reports back through a callback rather than live data.
  */
 package com.example.component_tool.supervision.viewmodel
 
@@ -22,19 +23,29 @@
 class SvTripOfMyScheduleViewModel : BaseViewModel() {
 
     /**
-     * Receives one page per successful loadSchedule call. Requests always ask for 15 rows, and
-     * nothing is published here on failure.
+     * Receives one page per successful loadSchedule call whose listing is still the current one.
+     * Requests always ask for 15 rows, and nothing is published here on failure.
      */
     val scheduleLiveData = SingleLiveEventData<NFreezerPageListResponseBean<TripScheduleBean>>()
 
     /**
+     * The listing that the latest loadSchedule call belongs to, or null before the first call.
+     */
+    private var currentListing: ScheduleListing? = null
+
+    /**
      * 我的日程
+     *
+     * A later page of the same year and employee continues the current listing. Any other call
+     * starts a new listing, and replies still on their way for the old one are ignored.
      */
     fun loadSchedule(theYear: Int, selectEmpNo: String?, currentPage: Int) {
+        val listing = listingFor(theYear, selectEmpNo, currentPage)
         // The values go into the request map as they are, so a null selectEmpNo is sent as a null
         // entry.
         launch(
             onError = {
+                if (listing !== currentListing) return@launch
                 ToastUtils.showText(it.message)
                 loadStateLiveData.value = LoadState.FailureResult()
             },
@@ -50,6 +61,9 @@
                         )
                     )
                 )
+                // Checked before the load state is touched: the newer listing may still be loading.
+                if (listing !== currentListing) return@launch
+
                 loadStateLiveData.value = LoadState.SuccessResult()
 
                 val bean =
@@ -59,6 +73,23 @@
             })
     }
 
+
+    /**
+     * Returns the current listing if the request continues it, and otherwise makes a new listing
+     * the current one.
+     */
+    private fun listingFor(
+        theYear: Int,
+        selectEmpNo: String?,
+        currentPage: Int
+    ): ScheduleListing {
+        val listing = currentListing
+        if (listing != null && listing.isContinuedBy(theYear, selectEmpNo, currentPage)) {
+            listing.lastPage = currentPage
+            return listing
+        }
+        return ScheduleListing(theYear, selectEmpNo, currentPage).also { currentListing = it }
+    }
 
     /**
      * 删除行程
@@ -91,5 +122,20 @@
             })
     }
 
+    /**
+     * One year and employee read forward page by page. Listings are compared by identity, so a
+     * refresh with the same values still counts as a new listing.
+     */
+    private class ScheduleListing(
+        val theYear: Int,
+        val selectEmpNo: String?,
+        var lastPage: Int
+    ) {
+        fun isContinuedBy(theYear: Int, selectEmpNo: String?, currentPage: Int): Boolean =
+            this.theYear == theYear &&
+                    this.selectEmpNo == selectEmpNo &&
+                    currentPage > lastPage
+    }
+
 
 }
